The countdown tests cover the life countdown only for the plain case on the Leaderboard. Two paths are tested for coins only. One is a countdown that ends while no screen is open, then pays on return and must not pay again. The other is a countdown that is still running when a level opens and must finish and pay on the level screen. The life countdown takes the same paths through separately named state, and a fault there would go unnoticed. Both paths should be checked for lives as well. The away-and-return case should also confirm the stored balance, not just the bar text.

The test class already has a shared helper, assertCountdownPays. It takes the icon, the countdown view, the bar text, the balances key and the expected amount, so the coin and life countdowns share one body on the Leaderboard. The two scenario tests after it are written out for coins only. countdownEndedWhileAwayPaysOnceOnReturn taps R.id.coinbarButton, closes the screen and waits 120 seconds. It then reopens and expects "150" in R.id.coinbarText, closes and destroys that activity, waits another 120 seconds and expects "150" again. countdownRunningWhenALevelOpensPaysThere taps the coin icon, waits 10 seconds, opens Level2Activity through LevelTest.playOpens and checks that R.id.text_view_countdown is visible. After 51 more seconds it expects 150 in both the bar and the balances file.

The life countdown keeps its state under its own names. The flag check in assertCountdownPays shows this: it reads "timerRunninglife" rather than "timerRunning". Catching up after an absence and carrying a running countdown into a level are therefore separate code paths for lives. A missed suffix or a wrong key in either path could pay a life twice, or not at all, and no test would notice. Covering lives in the same two scenarios closes that gap.

I follow the pattern the file already uses for this. Each scenario body becomes a private helper that takes the ids, the key and the expected amount. The existing test names stay and now call the helper with the coin values, and a new life test passes R.id.lifesbarButton, R.id.lifesbarText, "life" and 6. I could duplicate the two test bodies with life ids, but that would give two copies that can drift apart, while assertCountdownPays shows the parametrised shape is preferred here. A JUnit parameterised runner would not suit the class: it runs under RobolectricTestRunner, and the remaining tests are not parametrised.

For the away-and-return helper I also tighten the check. Today the coin version compares only the bar text. The file header says payments are checked "against both the bar text and the encrypted balances file". The helper therefore also reads TestSetup.balances(...).getInt(key, -1) after the first reopen and after the second, the same way the later tests read it. This only adds assertions. Nothing is loosened, and the coin expectations stay at 150.

Take the life case on a fresh device, where assertCountdownPays already shows 5 lives becoming 6. The icon is tapped and the screen closed at once. After 120 seconds the countdown has run past its 60 seconds, so the reopened Leaderboard must show "6" and store 6. The second 120-second wait has no countdown running, so the third open must still show "6" and store 6. If the return logic paid once per elapsed minute, or kept a stale flag, the third open would show 7 or more and the test would fail. For coins the same helper gives 150 after each reopen, as the current test already expects.

For the level helper, the countdown view id becomes a parameter, since the life countdown shows in R.id.text_view_countdownlife. The level is probably built with the same bar as the Leaderboard, including the life icon, its countdown view and R.id.lifesbarText. That still has to be checked when the test first runs against Level2Activity. If the level lacks the life countdown view, the visibility assertion fails loudly rather than passing quietly, which is the right way for this to surface.

The timing in the level helper stays as it is. Ten seconds pass on the Leaderboard and 51 on the level, 61 seconds in all, which crosses the 60-second end. The expected life value is 6, because the Leaderboard close and the level open should not touch the life balance before the payment.

Each test starts from TestSetup.freshDevice() in setUp, and every new case is its own @Test. Since the timer file survives freshDevice only within one test, it starts clean, unlike the loop in coinsPaidOnALevelsOpeningAreKeptByItsPass, which has to clear the timers by hand. No extra clearing is needed in the new helpers.

Nothing outside this class calls these test methods, so renaming is not a concern. I still keep the existing test method names so the coin scenarios report under the same names as before. The Javadoc on each test moves to its helper and is reworded to refer to "the countdown" and "the balance" rather than fixed coin amounts. Each life test gets a short comment naming what it expects.

What the new tests pin down comes to four things. A life countdown that ends while away pays exactly one life on return, and the stored value matches the bar. It does not pay again on a later open. A life countdown running when a level opens stays visible on the level and pays there. The coin scenarios keep their exact expectations and now also check the stored coin balance after each reopen.

@@ -100,43 +100,74 @@
     }
 
     /**
-     * The coin countdown is started and the screen is closed at once. Reopening after 120 seconds
-     * must pay 150. Closing, waiting another 120 seconds and reopening must still show 150, not a
-     * second payment.
-     */
-    @Test
-    public void countdownEndedWhileAwayPaysOnceOnReturn() throws Exception {
-        Leaderboard board = open();
-        board.findViewById(R.id.coinbarButton).performClick();
+     * The countdown is started and the screen is closed at once. Reopening after 120 seconds must
+     * pay it, on the bar and in the balances file. Closing, waiting another 120 seconds and
+     * reopening must still show the same balance, not a second payment.
+     */
+    private void assertEndedWhileAwayPaysOnce(int icon, int bar, String key, int paid) throws Exception {
+        Leaderboard board = open();
+        board.findViewById(icon).performClick();
         board.findViewById(R.id.leaderboardcloseButton).performClick();
 
         wait(120);
         ActivityController<Leaderboard> back = Robolectric.buildActivity(Leaderboard.class).setup();
-        assertEquals("150", text(back.get(), R.id.coinbarText));
+        assertEquals(String.valueOf(paid), text(back.get(), bar));
+        assertEquals(paid, TestSetup.balances(back.get()).getInt(key, -1));
         back.get().findViewById(R.id.leaderboardcloseButton).performClick();
         back.pause().stop().destroy();
 
         wait(120);
-        assertEquals("150", text(open(), R.id.coinbarText));
-    }
-
-    /**
-     * After 10 seconds of the coin countdown, a level opened by play shows the same countdown. The
+        Leaderboard again = open();
+        assertEquals(String.valueOf(paid), text(again, bar));
+        assertEquals(paid, TestSetup.balances(again).getInt(key, -1));
+    }
+
+    @Test
+    public void countdownEndedWhileAwayPaysOnceOnReturn() throws Exception {
+        assertEndedWhileAwayPaysOnce(R.id.coinbarButton, R.id.coinbarText, "coin", 150);
+    }
+
+    /**
+     * The life countdown keeps its own state, so its catch-up on return is checked separately:
+     * 5 lives become 6 once.
+     */
+    @Test
+    public void lifeCountdownEndedWhileAwayPaysOnceOnReturn() throws Exception {
+        assertEndedWhileAwayPaysOnce(R.id.lifesbarButton, R.id.lifesbarText, "life", 6);
+    }
+
+    /**
+     * After 10 seconds of the countdown, a level opened by play shows the same countdown. The
      * remaining 51 seconds pass the 60-second mark on the level screen, which must pay there.
      */
-    @Test
-    public void countdownRunningWhenALevelOpensPaysThere() throws Exception {
-        Leaderboard board = open();
-        board.findViewById(R.id.coinbarButton).performClick();
+    private void assertRunningCountdownPaysOnLevel(int icon, int countdown, int bar, String key, int paid)
+            throws Exception {
+        Leaderboard board = open();
+        board.findViewById(icon).performClick();
         wait(10);
         board.findViewById(R.id.leaderboardcloseButton).performClick();
 
         Activity level = LevelTest.playOpens(Level2Activity.class).get();
-        assertEquals(View.VISIBLE, level.findViewById(R.id.text_view_countdown).getVisibility());
+        assertEquals(View.VISIBLE, level.findViewById(countdown).getVisibility());
         wait(51);
 
-        assertEquals("150", text(level, R.id.coinbarText));
-        assertEquals(150, TestSetup.balances(level).getInt("coin", -1));
+        assertEquals(String.valueOf(paid), text(level, bar));
+        assertEquals(paid, TestSetup.balances(level).getInt(key, -1));
+    }
+
+    @Test
+    public void countdownRunningWhenALevelOpensPaysThere() throws Exception {
+        assertRunningCountdownPaysOnLevel(R.id.coinbarButton, R.id.text_view_countdown, R.id.coinbarText,
+                "coin", 150);
+    }
+
+    /**
+     * The life countdown carried into a level must also pay there: 5 lives become 6.
+     */
+    @Test
+    public void lifeCountdownRunningWhenALevelOpensPaysThere() throws Exception {
+        assertRunningCountdownPaysOnLevel(R.id.lifesbarButton, R.id.text_view_countdownlife, R.id.lifesbarText,
+                "life", 6);
     }
 
     /**
